The mix-and-match confirmation page model spells out the parcel order of its seven strings twice, once when writing and once when reading, and that order also disagrees with the order in which the fields are declared. Nothing ties the two sequences together, so a slip in one would compile and quietly put one text in another's place. We want the order stated in a single place that both directions follow. The public getters and setters, null handling and the exact parcel layout, including the slot for the title, must stay as they are.

The model carries seven strings next to its list of bottom messages, and for parcelling each of them is named once in writeToParcel and once more in the Parcel constructor. The two runs have to agree position by position, because a Parcel stores no field names: the reader gets whatever string comes next. Today they do agree, so there is no wrong result to repair. What I want to remove is the need to keep them in agreement by hand.

What makes this copy more fragile than usual is that a third order is in play. The fields are declared with bottomFootnote before bottomDescription, while both parcel sequences handle bottomDescription first. The present comment in writeToParcel has to warn about exactly that. Someone who tidies one of the sequences to match the declarations would produce code that compiles, throws nothing and swaps two texts.

A concrete case shows the cost. Take a page whose description is "Keep your plan" and whose footnote is "Terms apply". Under the present lines, the write puts "Keep your plan" fifth and "Terms apply" sixth among the strings, and the read hands them back to the right fields. If only the read were reordered to follow the declarations, getBottomFootnote would return "Keep your plan" and getBottomDescription would return "Terms apply". Nothing in the types would object, since every value is a String.

So the order should exist once, as something both directions consume. I make it a private nested enum, PageText, whose constants stand in the parcel order: image URL, bottom title, title color, bottom message, bottom description, bottom footnote, title. The values live in an EnumMap keyed by it. Writing loops over PageText.values() and calls writeString for each constant; reading loops over the same constants and puts each readString result under its key. With the same example, the description is still written fifth and the footnote sixth, and each comes back under its own constant.

The nearest alternative is a plain String array with integer indexes. It would also allow a loop, but the indexes would be seven hand-numbered constants plus a length, and a duplicated number would again be a silent mix-up. The enum gives me distinct keys and a complete iteration order for free, and a getter that names PageText.TITLE_COLOR reads better than one that names a slot number.

I also considered letting Parcel take the whole group at once through writeStringArray. That call writes a length ahead of the elements, so the parcel form would gain an extra value. Writing a map or a Bundle would store keys as well. Neither change is needed here, and a refactor should leave the layout as it is, so I keep one writeString per text. The sequence of Parcel calls after the base part is then the same as today: seven strings, followed by the bottom message list.

Leaving the fields alone and only improving the comment is the cheapest choice, yet the comment is the present safeguard and it relies on being read. Reordering the declarations to match the parcel would clear up the confusion between footnote and description, but it would still leave two sequences to maintain. Neither takes away the duplication itself.

Null needs care, because an unset text reads as null today and callers test for it; the confirmation fragment, for one, checks the bottom title and the description for emptiness before using them. EnumMap returns null for a key that was never put, and it accepts null as a value. A page with no title color therefore returns null from getTitleColor just as before, and calling a setter with null still clears the value rather than failing.

The round trip with nulls also holds. Suppose only the bottom title is set, to "Nice choice". The present write emits null, "Nice choice", and then five nulls, and the read assigns those in turn. The new loop emits the same seven values, since a missing key yields null from get. After reading, the map contains explicit null entries where the source map had no entries at all, but get gives null either way, and no code here looks at the map's size or its key set.

The title is a small oddity that I keep on purpose. It is a private field that goes through the parcel, but among the accessors that I rewrite there is none for it. Dropping it would shorten the layout by one string, and that is a separate decision from removing duplication. It becomes the last constant, with a comment saying that it only keeps its slot, so the next reader does not take it for a mistake.

Initialization order is worth checking, because the map is a final field with an initializer. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. In the Parcel constructor that means super(in) consumes the base fields first, then the map is created, and then the loop fills it. The only way to trip over this would be a base constructor that calls one of these setters, which is very improbable because the setters belong to this class.

For callers nothing changes at the source level. The converters keep calling setters such as setTitleColor and setBottomFootnote with a String, and the fragments keep reading through the getters. The fields were private, so no other class could refer to them directly. Something that reads private fields by reflection, such as a JSON mapper applied to this model, would notice the difference; the page is probably never used that way, since converters build it, but a quick search for it is still sensible.

Some comments must move with the code. The one in writeToParcel about the description preceding the footnote against the declaration order stops being true once those declarations are gone, so it now says that the texts follow PageText. The class header gets a matching sentence. The enum's own comment carries the remaining rule, namely that the position of a constant is its position in the parcel. The bottom message list stays an ordinary field, as it has a different type and its own read call with a class loader.

A test should fill every text through its setter with a distinct value, write the page to a Parcel, rewind it, read it through CREATOR and compare all six getters, so that any swap shows up. A second case should leave most texts unset and expect null from them. To pin the layout rather than mere symmetry, a third should read the raw strings that follow the base part and expect the description before the footnote, with a null in the title's slot. A round trip alone would still pass if someone reordered the constants.

@@ -1,30 +1,45 @@
 /*
  * Page data for the mix-and-match confirmation screen: an image, a title color, several bottom
  * texts and a list of bottom message blocks. It is built from an already parsed
- * MixAndMatchBasePageModel, and the setters then fill the extra fields. In the parcel form its
- * fields follow the base fields, and the Parcel constructor mirrors that sequence.
+ * MixAndMatchBasePageModel, and the setters then fill the extra values. In the parcel form these
+ * values follow the base fields, and the order of the texts is stated once, in PageText, for both
+ * writing and reading.
  */
 package com.cybemex.mobilefirst.setup.models.plans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPlanMixAndMatchConfirmationPageModel extends MixAndMatchBasePageModel {
 
-    private String imageUrl;
-    private String bottomTitle;
-    private String titleColor;
-    private String bottomMessage;
-    private String bottomFootnote;
-    private String bottomDescription;
+    /**
+     * The texts of the page, declared in parcel order. Writing and reading both walk these
+     * constants, so the position of a constant is its position in the parcel.
+     */
+    private enum PageText {
+        IMAGE_URL,
+        BOTTOM_TITLE,
+        TITLE_COLOR,
+        BOTTOM_MESSAGE,
+        BOTTOM_DESCRIPTION,
+        BOTTOM_FOOTNOTE,
+        // Has no accessor and only keeps its slot in the parcel.
+        TITLE
+    }
+
+    /**
+     * Values by text. A text that was never set has no entry and reads as null.
+     */
+    private final Map<PageText, String> texts = new EnumMap<PageText, String>(PageText.class);
     /**
      * Elements are MyPlanMixAndMatchBottomMessageModel instances. A null list survives the parcel
      * round trip, because writeList writes -1 and readArrayList returns null for it.
      */
     private List<MyPlanMixAndMatchBottomMessageModel> bottomMessageList;
-    private String title;
 
     public List<MyPlanMixAndMatchBottomMessageModel> getBottomMessageList() {
         return bottomMessageList;
@@ -35,51 +50,51 @@
     }
 
     public String getTitleColor() {
-        return titleColor;
+        return texts.get(PageText.TITLE_COLOR);
     }
 
     public void setTitleColor(String titleColor) {
-        this.titleColor = titleColor;
+        texts.put(PageText.TITLE_COLOR, titleColor);
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return texts.get(PageText.IMAGE_URL);
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        texts.put(PageText.IMAGE_URL, imageUrl);
     }
 
     public String getBottomTitle() {
-        return bottomTitle;
+        return texts.get(PageText.BOTTOM_TITLE);
     }
 
     public void setBottomTitle(String bottomTitle) {
-        this.bottomTitle = bottomTitle;
+        texts.put(PageText.BOTTOM_TITLE, bottomTitle);
     }
 
     public String getBottomMessage() {
-        return bottomMessage;
+        return texts.get(PageText.BOTTOM_MESSAGE);
     }
 
     public void setBottomMessage(String bottomMessage) {
-        this.bottomMessage = bottomMessage;
+        texts.put(PageText.BOTTOM_MESSAGE, bottomMessage);
     }
 
     public String getBottomDescription() {
-        return bottomDescription;
+        return texts.get(PageText.BOTTOM_DESCRIPTION);
     }
 
     public void setBottomDescription(String bottomDescription) {
-        this.bottomDescription = bottomDescription;
+        texts.put(PageText.BOTTOM_DESCRIPTION, bottomDescription);
     }
 
     public String getBottomFootnote() {
-        return bottomFootnote;
+        return texts.get(PageText.BOTTOM_FOOTNOTE);
     }
 
     public void setBottomFootnote(String bottomFootnote) {
-        this.bottomFootnote = bottomFootnote;
+        texts.put(PageText.BOTTOM_FOOTNOTE, bottomFootnote);
     }
 
 
@@ -90,17 +105,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base fields go first, then seven strings and the bottom message list. bottomDescription is written before
-        // bottomFootnote, which is not the declaration order, and the Parcel constructor must read
-        // them in this same sequence.
+        // The base fields go first, then one string per PageText constant, in the order of the
+        // constants, and last the bottom message list.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.bottomTitle);
-        dest.writeString(this.titleColor);
-        dest.writeString(this.bottomMessage);
-        dest.writeString(this.bottomDescription);
-        dest.writeString(this.bottomFootnote);
-        dest.writeString(this.title);
+        for (PageText text : PageText.values()) {
+            dest.writeString(texts.get(text));
+        }
         // writeList writes each element through writeValue, which records the element's class, so
         // the reader needs a class loader that can find MyPlanMixAndMatchBottomMessageModel.
         dest.writeList(this.bottomMessageList);
@@ -116,13 +126,9 @@
         // super(in) must run first so that the base fields are consumed before the seven strings and list
         // written after them.
         super(in);
-        this.imageUrl = in.readString();
-        this.bottomTitle = in.readString();
-        this.titleColor = in.readString();
-        this.bottomMessage = in.readString();
-        this.bottomDescription = in.readString();
-        this.bottomFootnote = in.readString();
-        this.title = in.readString();
+        for (PageText text : PageText.values()) {
+            texts.put(text, in.readString());
+        }
         // Passing the element type's class loader lets readValue find each element's CREATOR. The
         // result is an ArrayList, or null when a null list was written.
         this.bottomMessageList = in.readArrayList(MyPlanMixAndMatchBottomMessageModel.class.getClassLoader());
